When the 10-second countdown runs out, the quiz counts a wrong answer and jumps to the next picture at once. The player never sees which choice was right. A wrong tap, by contrast, locks the buttons, shows the correct answer in green and pauses before moving on. A timeout should give the same feedback and pause, so the quiz behaves the same way whichever way a question ends.

Today the timeout path in `presentNextQuestion` behaves very differently from the tap paths. The countdown's `onFinish` increments `questionIndex`, bumps `wrongCount`, refreshes both progress displays and calls `presentNextQuestion` straight away. The buttons are never painted and never locked, and there is no delay. Its own comment says it "moves straight on without the 1.5 second pause". The result is that a timed-out question vanishes the instant time runs out. The red counter goes up, but the player never learns the right name for that picture. A wrong tap gets a highlighted answer and a 1.5 second look at it, so a timeout is simply a less informative version of the same outcome.

To fix this, `onFinish` should do what a wrong tap does. It records the wrong answer, makes the four choice buttons unclickable and paints the button whose text equals `itemNames[questionOrder.get(questionIndex)]` green. Then it posts a 1500 ms runnable on the existing `handler`. That runnable increments `questionIndex`, refreshes the progress, re-enables the buttons and presents the next question. No button turns red, because the player picked nothing.

The "find the correct button and paint it green" logic is currently written inline in every tap handler. Copying it a fifth time into the timer seems wrong, so I am putting it in one small method next to `cancelTimer` and calling that from `onFinish`. I am leaving the four tap handlers as they are, so this stays focused on the timeout path.

The ordering matters. The increment of `questionIndex` has to move into the delayed runnable. The reveal reads the current item through `questionIndex`, so incrementing first would highlight the answer to the next question, or index past the list on the tenth one. `onFinish` can only fire while a question is on screen, because both summary branches call `cancelTimer` first, so the lookup is always in range. On the last question the runnable raises the index to the list size and `presentNextQuestion` shows the summary, as before. `onDestroy` already clears the handler, so a timeout pause still pending when the screen closes is dropped like a tap pause.

Take an example where the shuffled order puts item 8 at the current index, so the button reading "Wastebin" is correct. Today, when the 10,000 ms expire, the wrong count rises by one and the next image replaces it immediately. With this change, the "Wastebin" button turns green and all four buttons ignore taps. After 1500 ms the counters redraw and the next question appears. A test should check that the buttons are locked, the correct one is green, and the index only advances after the pause.

@@ -313,6 +313,19 @@
                 1500);  // wait time after each question
     }
 
+    // Paints whichever choice button holds the correct name for the current question green.
+    void revealCorrectAnswer() {
+        String answer = itemNames[questionOrder.get(questionIndex)];
+        if (choiceButton1.getText().toString().equals(answer))
+            choiceButton1.setBackgroundColor(Color.GREEN);
+        if (choiceButton2.getText().toString().equals(answer))
+            choiceButton2.setBackgroundColor(Color.GREEN);
+        if (choiceButton3.getText().toString().equals(answer))
+            choiceButton3.setBackgroundColor(Color.GREEN);
+        if (choiceButton4.getText().toString().equals(answer))
+            choiceButton4.setBackgroundColor(Color.GREEN);
+    }
+
     // Cancels timer
     void cancelTimer() {
         // countDownTimer stays null until presentNextQuestion first runs, for example when the
@@ -509,15 +522,32 @@
                 // the start.
                 timerText.setText("" + millisUntilFinished / 1000);
             }
-            // A timeout counts as a wrong answer and moves straight on without the 1.5 second
-            // pause. The buttons stay clickable throughout.
+            // A timeout counts as a wrong answer. Like a tap, it locks the buttons, shows the
+            // correct answer in green and waits 1.5 seconds before moving on.
             public  void onFinish() {
-                questionIndex++;
                 cancelTimer();
                 wrongCount++;
-                updateCorrectProgress();
-                updateWrongProgress();
-                presentNextQuestion(view);
+                choiceButton1.setClickable(false);
+                choiceButton2.setClickable(false);
+                choiceButton3.setClickable(false);
+                choiceButton4.setClickable(false);
+                revealCorrectAnswer();
+                handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Incremented only now, so the reveal above read the
+                                            // item that timed out.
+                                            questionIndex++;
+                                            updateCorrectProgress();
+                                            updateWrongProgress();
+                                            choiceButton1.setClickable(true);
+                                            choiceButton2.setClickable(true);
+                                            choiceButton3.setClickable(true);
+                                            choiceButton4.setClickable(true);
+                                            presentNextQuestion(view);
+                                        }
+                                    },
+                        1500);  // wait time after each question
             }
         }.start();
 
